The Open Booking screen never says how many bookings are waiting. The driver has to scroll the list to count them. After a fetch or refresh, the action bar should show the number of open bookings under the title, in the same header colour. It should show nothing when the server returns only a message, when the fetch fails, or when the device is offline.

Today the action bar only carries the fixed title "Open Booking", tinted with textcolor. The background task's onPostExecute hands the result to a new BaseAdapterClass. It switches panels based on the first element's getStatus(): zero means the list carries a server message shown in txtEmptyHistory, anything else means bookings. A null result shows the no-records panel. When there is no network, refreshBookingFromServer shows the offline text without starting a task. None of these paths reports how many rows arrived, so a driver glancing at the screen cannot tell whether there are two bookings or twenty without scrolling.

The natural place for a count is the action bar subtitle. The title is already set there with fromHtml and a font colour, so the subtitle can reuse fromHtml and textcolor and look consistent in the themed header. I could have put the count into txtEmptyHistory instead, but that view sits in the no-records panel and is hidden whenever bookings are listed. Adding a header row to the ListView would require touching the adapter and the layout. The subtitle needs neither.

I want one small private helper that takes a count. For a positive count it sets the subtitle, using "1 open booking" for one and "N open bookings" otherwise. For zero or less it clears the subtitle with setSubtitle(null). onPostExecute calls it with result.size() in the bookings branch and with 0 in both the status-0 branch and the null branch. The offline branch in refreshBookingFromServer also calls it with 0, so a count from an earlier successful fetch does not linger after a refresh while offline. The helper returns early if getSupportActionBar() is null. onCreate already assumes the bar exists, but the helper runs later from a background task's callback, and a quiet no-op there is cheaper than a crash. I leave the subtitle alone while a fetch is in flight. The blocking progress dialog covers the screen anyway, and the old value is replaced once the result lands.

Example: a fetch returns three BookingDataModel entries whose first status is 1. Today the list shows three rows and the header reads only "Open Booking". With the helper, the header also reads "3 open bookings". If the server instead returns one entry with status 0 and a message, today the message shows in the empty panel with no subtitle. Afterwards that is unchanged, and any earlier subtitle is cleared. An empty non-null list still hits result.get(0) before reaching the helper, exactly as it does now. I am not changing that behaviour here.

A Robolectric test could stub the service to return two bookings with status 1 and assert that the subtitle reads "2 open bookings". It could then return a single status-0 entry and assert that the subtitle is null. A third case would simulate no network on refresh and check that the subtitle is cleared.

@@ -199,8 +199,25 @@
             lnrNoRecordsFound.setVisibility(View.VISIBLE);
             lnrLoading.setVisibility(View.GONE);
             txtEmptyHistory.setText("No Internet connection available.");
-        }
-
+            showBookingCount(0);
+        }
+
+    }
+
+    /**
+     * Shows the number of open bookings under the action bar title, or clears it when count is
+     * not positive.
+     */
+    private void showBookingCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count > 0) {
+            String label = count == 1 ? "1 open booking" : count + " open bookings";
+            getSupportActionBar().setSubtitle(fromHtml("<font color=" + textcolor + ">" + label + "</font>"));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
     /**
      * Rebinds the adapter to whatever listData holds at each resume. On the first resume, that is
@@ -318,8 +335,10 @@
                     lnrNoRecordsFound.setVisibility(View.VISIBLE);
                     lnrBooking.setVisibility(View.GONE);
                     lnrLoading.setVisibility(View.GONE);
+                    showBookingCount(0);
                 }else {
                     txtEmptyHistory.setText("");
+                    showBookingCount(result.size());
                     lnrBooking.setVisibility(View.VISIBLE);
                     lnrNoRecordsFound.setVisibility(View.GONE);
                     lnrLoading.setVisibility(View.GONE);
@@ -332,7 +351,9 @@
                 adapter = new BaseAdapterClass(mContext, R.layout.expected_booking_custom_list, result);
                 listBooking.setAdapter(adapter);
             }  else {
-                // A failed fetch shows the no-records panel; refresh tries again.
+                // A failed fetch shows the no-records panel and clears the count; refresh tries
+                // again.
+                showBookingCount(0);
                 lnrBooking.setVisibility(View.GONE);
                 lnrNoRecordsFound.setVisibility(View.VISIBLE);
                 lnrLoading.setVisibility(View.GONE);
